A spectrum can only be read at the wavelengths it was stored with. Anyone who needs its value or error elsewhere, for example to compare spectra on different grids, must write their own interpolation. Please let SpectrumImpl give both at any wavelength its grid covers, linearly between neighbouring samples, for rising or falling grids. Stored wavelengths should give back the stored numbers exactly, and wavelengths outside the grid should give NaN, not an extrapolation. The error should never be too small, whatever the correlation. Arrays that are missing or of different lengths should fail clearly. Existing accessors must behave as now.

Today SpectrumImpl is a pure holder. The setters for the values and errors assign the array they are given, and the getters hand back the same kind of reference. The wavelengths sit in a separate array beside them. Nothing ties the three together by position, although that pairing is the whole meaning of the data: a value belongs to a wavelength only because both have the same index.

That leaves the most ordinary question, what the spectrum is at a given wavelength, to whoever holds the object. Two spectra on different grids can't be compared sample by sample, so each caller has to find the bracketing samples, weight them, and decide what happens at the edges. Those decisions are easy to make differently in two places, and an accidental extrapolation past the last sample looks like a perfectly good number.

I want two public methods, interpolateSpectrum and interpolateSpectrumErr, each taking one wavelength and returning a double. Both go through one private helper, so the value and its error always use the same bracket and the same weights. I place them on the class and leave the Spectrum interface alone, because a new interface method would oblige any other implementation to follow. The cost is that a caller holding only the interface type needs the class type to reach them.

Linear interpolation is the right level here. It invents no features between samples, needs only two neighbours, and for positive input gives positive output. A spline could overshoot near a sharp band and would make one bad sample affect a wide stretch of the curve.

To find the bracket, Arrays.binarySearch is the obvious candidate, but it is only defined for ascending arrays, and no setter promises that order. A plain scan that asks whether two consecutive wavelengths lie on different sides of the requested one works for rising and falling grids alike. It is linear in the grid length, which I accept for a single lookup. The grid does have to run in one direction, so I state that on the wavelengths field. Since the setters don't enforce it, the comment says that too.

Take wavelengths 500, 600 and 700 with values 0.9, 1.0 and 1.2. At present a caller can get those two arrays and nothing for 650. With the new code the scan stops at index 2, since 600 is below 650 and 700 is not; the fraction is 0.5 and the result is 1.1, up to rounding. With the same data stored from 700 down to 500, the scan stops at index 1, the fraction is (650 - 700) / (600 - 700), again 0.5, and the answer is the same.

A request that hits a stored wavelength deserves its own path. Weighting with a zero fraction still multiplies the neighbour, so a NaN next door would spoil a good sample, and rounding could shift the last digit. Returning the stored number directly avoids both: at 600 the result is exactly 1.0. It also makes a grid of a single sample work, because no interval is needed to answer for that one wavelength.

Outside the grid I return NaN. In the example, 720 or 480 never falls between two consecutive samples, so the search yields -1 and the helper turns that into NaN. An exception would be heavy for a caller sweeping one grid over another that only partly overlaps, and clamping to the end value would hide the lack of data. An empty grid covers nothing and gives NaN as well, as does a NaN request, since every comparison with it is false. Two equal consecutive wavelengths cause no division by zero, because they are always on the same side of the request.

The error needs more thought, because neighbouring samples may be correlated. For weights a and b and errors e0 and e1, the variance of the weighted mean has a cross term 2·rho·a·b·e0·e1, and it is largest when rho is 1. The error is then simply a·e0 + b·e1, the linear interpolation of the errors. With errors 0.02 and 0.04 at 600 and 700, the result at 650 is 0.03, while assuming independent samples would give about 0.022. The larger figure holds for any correlation, so it never understates the propagated uncertainty. It doesn't account for curvature of the true spectrum between samples, which no propagated error can.

I considered reading spectrumCorr to get the exact cross term. That would tie the result to how the matrix is laid out and whether it has been filled at all, and both would have to be settled first. An upper bound that needs only the error array is more dependable for now, and the method's comment says plainly what it is, so nobody mistakes it for the exact figure.

Since the object can be filled field by field, the arrays may be absent or disagree in length when someone asks. Pairing by index is meaningless then, so the helper throws IllegalStateException with a short message. The check happens at the moment of use and only against the array being read, so the setters stay as permissive as they are and a spectrum without errors can still be interpolated for its values. I deliberately don't consult nbSamples: it is stored as given and not checked against the arrays, so trusting it could cut off good samples. Its comment gains a sentence saying so.

No field is added and no existing accessor changes, so what is stored stays the same. Tests should pin down the midpoint on a rising and a falling grid, exact return at the first, middle and last sample including one beside a NaN value, NaN just outside both ends, a one-sample grid, the 0.03 error case, and the exception for a missing array and for unequal lengths. One more test should set an nbSamples that disagrees with the arrays and check that the result doesn't move.

@@ -2,7 +2,8 @@
  * Stores one spectrum's solution id, wavelength grid, values, errors, correlation matrix and
  * sample count in protected fields, exposed unchanged through the Spectrum accessors. An instance
  * can be built empty and filled by setters, or filled at once by the six-argument constructor. The
- * arrays and the matrix are kept by reference, not copied.
+ * arrays and the matrix are kept by reference, not copied. Values and errors can also be read
+ * between the stored wavelengths, by linear interpolation.
  */
 package gaia.cu1.mdb.cu4.ssophysicalparameters.dmimpl;
 
@@ -29,6 +30,10 @@
 
 	protected long solutionId;
 	
+	/**
+	 * The interpolation methods need this grid to run in one direction, rising or falling. The
+	 * setters do not check it.
+	 */
 	protected double[] wavelengths;
 	
 	protected double[] spectrum;
@@ -39,6 +44,7 @@
 	
 	/**
 	 * Stored as given. No code here sets it from the array lengths or checks it against them.
+	 * The interpolation methods go by the array lengths and do not read it.
 	 */
 	protected int nbSamples;
 	
@@ -99,12 +105,39 @@
 		this.spectrum = spectrum;
 	}
 
+	/**
+	 * Value of the spectrum at any wavelength covered by the grid, interpolated linearly between
+	 * the two samples around it. At a stored wavelength this is the stored value.
+	 * 
+	 * @param wavelength in the unit of the stored wavelengths
+	 * @return the value, or NaN if the wavelength lies outside the grid
+	 * @throws IllegalStateException if the wavelengths or the values are missing, or their
+	 *         lengths differ
+	 */
+	public double interpolateSpectrum(double wavelength) {
+		return interpolate(spectrum, wavelength);
+	}
+
 	public double[] getSpectrumErr() {
 		return spectrumErr;
 	}
 	
 	public void setSpectrumErr(double[] spectrumErr) {
 		this.spectrumErr = spectrumErr;
+	}
+	
+	/**
+	 * Error of the value given by interpolateSpectrum at the same wavelength. The two errors
+	 * around it are weighted as if fully correlated. The correlation matrix is not read, so this
+	 * is an upper limit that holds for any correlation, not the exact propagated error.
+	 * 
+	 * @param wavelength in the unit of the stored wavelengths
+	 * @return the error, or NaN if the wavelength lies outside the grid
+	 * @throws IllegalStateException if the wavelengths or the errors are missing, or their
+	 *         lengths differ
+	 */
+	public double interpolateSpectrumErr(double wavelength) {
+		return interpolate(spectrumErr, wavelength);
 	}
 	
 	public GMatrixNd getSpectrumCorr() {
@@ -124,6 +157,46 @@
 		this.nbSamples = nbSamples;
 	}
 	
+	/**
+	 * Interpolates samples, which are paired by index with the wavelengths.
+	 */
+	private double interpolate(double[] samples, double wavelength) {
+		if (wavelengths == null || samples == null || samples.length != wavelengths.length) {
+			throw new IllegalStateException(
+					"Interpolation needs wavelengths and samples of the same length");
+		}
+
+		int index = findSampleAtOrAfter(wavelength);
+		if (index < 0) {
+			return Double.NaN;
+		}
+		if (wavelengths[index] == wavelength) {
+			// The stored number itself, free of rounding and of a NaN in a neighbouring sample.
+			return samples[index];
+		}
+
+		double start = wavelengths[index - 1];
+		double fraction = (wavelength - start) / (wavelengths[index] - start);
+		return (1 - fraction) * samples[index - 1] + fraction * samples[index];
+	}
+	
+	/**
+	 * Index of the sample at the wavelength, or else of the second of the two samples around it,
+	 * or -1 if the grid does not cover it.
+	 */
+	private int findSampleAtOrAfter(double wavelength) {
+		for (int i = 0; i < wavelengths.length; i++) {
+			if (wavelengths[i] == wavelength) {
+				return i;
+			}
+			// Neighbours on different sides enclose the wavelength on a rising or falling grid.
+			if (i > 0 && (wavelengths[i - 1] < wavelength) != (wavelengths[i] < wavelength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 
 }
